The location picker on the kindergarten profile screen can send a district that does not match the province and city it shows. Picking a new city leaves the old district's name and ID in place, so saving right away sends a district from the previous city. Changing province without picking a district saves with an empty district. A slow city or district reply for an earlier pick can replace the list for the current pick. A late profile reply can put the stored location back over a fresh pick. The district saved should always belong to the province and city shown, and saving without a district should be refused with a message.

The screen models location as a three-level cascade. A province pick stores `AreaID` and asks for cities. A city pick stores `AreaID1` and asks for districts. A district pick stores `AreaID2`, which is the only location value `saveYouErYuanInfo` sends, as DistrictID. Each level therefore depends on the one above it. The province handler already respects that: on a province pick it resets `AreaID1` to -1, clears `AreaID2`, nulls both lower menus and blanks both lower labels. The other levels do not protect the cascade in the same way, and I count four gaps.

The first gap is in the city pick. The `popMenu_city` item handler sets `te_city` and `AreaID1`, dismisses the menu and calls `getareaServer`. Its comment says outright that "the district label and ID are left as they were until a district is picked." Take a user who picks a province, city A and district X, so `AreaID2` holds X's ID, and then switches to city B. The region label still reads X, `AreaID2` still holds X, and a tap on Save posts DistrictID X while the city label says B. The server stores a district that belongs to another city. The fix mirrors the province handler one level down: clear `AreaID2`, blank `te_region` and null `popMenu_region` when a city is picked. Nulling the menu also matters because the `te_region` click handler shows `popMenu_region` whenever it is non-null. Without that, a tap on the district field before B's districts arrive would open A's districts.

The second gap is in the save path. After a province change `AreaID2` is "", and the Save branch only checks the kindergarten name and the street address. It then calls `saveYouErYuanInfo`, which sends DistrictID as the empty string. The same happens after a city change once the city handler clears the district. The profile reply can also leave `AreaID2` null if the stored record has no DistrictID. In all three cases the save should not go out. I am adding a third check after the address check. It refuses when `AreaID2` is null or empty and shows "请选择区县", worded like the existing "请先选择市" prompt. The checks keep their current order, name first and address second, so the first two messages come out exactly as they do today.

The third gap is ordering between replies. `getcityServer` reads `AreaID` when it builds the request, and `onSuccess` unconditionally calls `cityData` and `popmenucity`, which replace `city` and `popMenu_city`. Say the user picks province 21 and, before its reply arrives, picks province 22. Two requests are now pending, with ParentID "21" and "22". If the "21" reply arrives second, `popMenu_city` ends up listing province 21's cities while `AreaID` is 22 and the label shows 22's name. Any city picked from that menu, and any district under it, belongs to 21, and the save sends that district. `getareaServer` has the same shape with `AreaID1`.

To fix the third gap I capture the parent ID each request is sent for in a final local before the request goes out. Both the ParentID body parameter and the callback then use that captured value. In `onSuccess` the reply is dropped, with a log line, if the captured value no longer equals the current `AreaID` or `AreaID1`. In the example above, the "21" reply carries 21, the current `AreaID` is 22, and the reply is ignored, so only the "22" reply builds the menu. I chose this over cancelling the earlier request through the `Callback.Cancelable` that `x.http().post` probably returns. Cancelling depends on timing and needs another field per level, while comparing IDs is exact and stays inside each method. It also covers the province reset for free. The province handler sets `AreaID1` to -1, so a district reply still pending for the old city carries an ID that cannot equal -1 and is dropped.

I looked for a case where the comparison would wrongly drop a good reply. If the user picks the same province twice, both replies carry the same ID, both pass, and the menu is built twice with the same data, which is harmless. If the city handler's fallback fires, where `te_city` is tapped with `AreaID` set but `popMenu_city` still null, the new request captures the current `AreaID` and its reply is accepted. Area IDs come from the server and are distinct per area, so a stale reply cannot match a new pick by accident. The failure callbacks are left alone: an error for a stale request only logs, as it does now.

The fourth gap is the profile reply. `getYouErYuanInfo` is started in `onCreate` alongside `getprovinceServer`. The onCreate comment notes that both are asynchronous and can arrive in either order. The user can also pick a province before the profile arrives. In that case `onSuccess` writes the stored `ProName`, `CityName` and `DisName` back onto the three labels and sets `AreaID2` to the stored DistrictID. `AreaID`, and possibly `AreaID1`, still point at the new pick. The screen then shows the old location, the city and district menus follow the new one, and the save sends the old district. The stored location should only be applied while nothing has been picked. `AreaID` is -1 until the first province pick, and a city or district pick needs a province first, so `AreaID == -1` is the right condition.

I put the three label writes and the `AreaID2` assignment under that condition. The kindergarten name, the chain flag, the street address and the three saved codes stay unconditional. The street address is free text outside the cascade, and the saved codes feed the Next button, so none of them can fall out of step with the menus. The existing comment about keeping the stored district moves inside the block and stays true there: an untouched location still sends the same district back.

A broader alternative would be to also stop the profile reply from overwriting a chain choice the user has already made. That is a separate kind of overwrite, not a location consistency problem, and I leave it out to keep this change to one purpose. I also leave alone the documented behaviour that the city field asks for a province first after a profile load. `AreaID` being -1 there is exactly what the new profile guard relies on.

The comments have to follow the code. The `AreaID2` field comment says it is cleared when the province changes; it now also clears on a city change. The comment in `getcityServer` about sending "-1" moves with the ParentID line and describes the captured value. The city handler's comment about leaving the district alone becomes false and is rewritten. The province handler's closing comment gains a note that replies for an earlier province are discarded. The Save comment about check order grows to cover the district.

A test should pin down five things. After a city change and before a district pick, Save shows the district prompt and posts nothing. After a province change alone, the same happens. A city reply whose ParentID differs from the current `AreaID` leaves `popMenu_city` untouched, and the same holds for districts against `AreaID1`. A profile reply arriving after a province pick leaves the three location labels and `AreaID2` as the user set them but still fills the name and address. With no picks, a profile reply fills everything as before, and a save without touching the location sends the stored district.

Nothing outside this class depends on the fields or methods involved; they are private or package-level and unchanged in signature. The request bodies keep the same parameter names and the same formatting of the IDs, so the server sees exactly what it sees today for every save that is still allowed.

@@ -60,7 +60,8 @@
     private int AreaID1 = -1;
     /**
      * District ID sent as DistrictID on save; filled from the profile reply or a district pick,
-     * and cleared when the province changes.
+     * and cleared when the province or the city changes, so it never names a district outside the
+     * province and city shown. Save refuses to post while it is empty.
      */
     private String AreaID2 = "";
     private TextView te_province;//省选择
@@ -241,7 +242,8 @@
                 System.out.println(AreaID + "gggggggggggggggggggggggggggggggggggggg");
                 popMenu_province.dismiss();
                 // Cities are fetched right away, so the city popup is rebuilt when the reply
-                // arrives.
+                // arrives; a reply still pending for an earlier province is discarded by
+                // getcityServer because its ParentID no longer matches AreaID.
                 getcityServer();
 
             }
@@ -252,17 +254,25 @@
     //市的获取
 
     private void getcityServer() {
+        // The province this request is for. If the user picks another province before the reply
+        // arrives, the reply is dropped, so a slower answer for an earlier province cannot replace
+        // the city list of the current one.
+        final int requestedProvince = AreaID;
         RequestParams params = new RequestParams("http://www.kindergarten.example/Area/PostGet");
         params.addBodyParameter("Type", "2");
         // The int is turned into a string by concatenation; if the user somehow got here with no
         // province, it would send "-1".
-        params.addBodyParameter("ParentID", AreaID + "");
+        params.addBodyParameter("ParentID", requestedProvince + "");
         params.setAsJsonContent(true);// 设置这个参数是为了可以post Json字符串到服务器上去
         params.setConnectTimeout(5000);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 System.out.println(result + "1111111111111111111111111");
+                if (requestedProvince != AreaID) {
+                    Log.i("getcityServer", "stale reply for ParentID " + requestedProvince + " ignored");
+                    return;
+                }
                 cityData(result);
                 popmenucity();
             }
@@ -300,9 +310,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
                 te_city.setText(cityContents.get(pos));
-                // Stores the city ID that getareaServer sends as ParentID; the district label and
-                // ID are left as they were until a district is picked.
+                // Stores the city ID that getareaServer sends as ParentID. A new city invalidates
+                // the old district, so its label and ID are cleared and the district menu is
+                // nulled; otherwise a save would send a district that belongs to another city,
+                // and the district field would show the old city's list.
                 AreaID1 = Integer.parseInt(city.get(pos).AreaID);//保存选中的ID
+                AreaID2 = "";
+                popMenu_region = null;
+                te_region.setText("");
                 System.out.println(AreaID1 + "gggggggggggggggg++++++gggggggggggggggggggggg");
                 popMenu_city.dismiss();
                 getareaServer();
@@ -313,16 +328,23 @@
     //区的获取
 
     private void getareaServer() {
+        // The city this request is for. The reply is dropped if the user has picked another city
+        // meanwhile, or changed province, which resets AreaID1 to -1.
+        final int requestedCity = AreaID1;
         RequestParams params = new RequestParams("http://www.kindergarten.example/Area/PostGet");
         params.addBodyParameter("Type", "3");
         // Type 3 asks for districts under the city chosen in AreaID1.
-        params.addBodyParameter("ParentID", AreaID1 + "");
+        params.addBodyParameter("ParentID", requestedCity + "");
         params.setAsJsonContent(true);// 设置这个参数是为了可以post Json字符串到服务器上去
         params.setConnectTimeout(5000);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.i("getareaServer", "result:" + result);
+                if (requestedCity != AreaID1) {
+                    Log.i("getareaServer", "stale reply for ParentID " + requestedCity + " ignored");
+                    return;
+                }
                 areaData(result);
                 popmenuarea();
             }
@@ -436,13 +458,17 @@
                     WeiXinViewthepark.this.finish();
                     break;
                 case R.id.tex_bao://保存
-                    // The name is checked before the address, so only the first empty field is
-                    // reported.
+                    // The name is checked before the address, and the address before the district,
+                    // so only the first missing value is reported. The district is empty after a
+                    // province or city change until a new district is picked, and is never sent
+                    // empty.
                     if ((edit_Kindergartenname.getText().toString().trim().isEmpty())) {
                         Toast.makeText(WeiXinViewthepark.this, "幼儿园名称不能为空", Toast.LENGTH_SHORT).show();
                     }else {
                         if ((add_content.getText().toString().trim().isEmpty()) ) {
                             Toast.makeText(WeiXinViewthepark.this, "详细街道门牌号码不能为空", Toast.LENGTH_SHORT).show();
+                        } else if (AreaID2 == null || AreaID2.isEmpty()) {
+                            Toast.makeText(WeiXinViewthepark.this, "请选择区县", Toast.LENGTH_SHORT).show();
                         } else {
                             saveYouErYuanInfo();
                         }
@@ -537,14 +563,20 @@
                     te_whether.setText("否");
                     searchType = 1;
                 }
-                te_province.setText(viewthepark_entity.ProName);
-                te_city.setText(viewthepark_entity.CityName);
-                te_region.setText(viewthepark_entity.DisName);
+                // The stored location is applied only while the user has not picked a province;
+                // a reply arriving after a pick would otherwise put the old names back on the
+                // labels and the old district back into AreaID2, out of step with AreaID and
+                // AreaID1.
+                if (AreaID == -1) {
+                    te_province.setText(viewthepark_entity.ProName);
+                    te_city.setText(viewthepark_entity.CityName);
+                    te_region.setText(viewthepark_entity.DisName);
+                    // Keeping the stored district ID means a save without touching the location
+                    // sends the same district back.
+                    AreaID2 = viewthepark_entity.DistrictID;
+                }
                 add_content.setText(viewthepark_entity.KindAddress);
 
-                // Keeping the stored district ID means a save without touching the location sends
-                // the same district back.
-                AreaID2 = viewthepark_entity.DistrictID;
                 savedUserCode = viewthepark_entity.UserCode;
                 savedPassWord = viewthepark_entity.PassWord;
                 savedKindCode = viewthepark_entity.KindCode;
